The dial's draggable element always shows its caption underneath the icon. A Horizontal direction exists beside Vertical, but nothing outside the view can choose it, and the drawing ignores it: only the size calculation takes it into account. Screens that want the caption to the right of the icon have no way to get that. Let callers choose the direction through a public elementDirection property on the view, at any time, with the caption really drawn on the chosen side and inside the measured element. Vertical stays the default and looks as it does today. Switching leaves the icon where it is.

The view already has a Direction enum with Horizontal and Vertical, and drawElement already takes a direction, so the idea of a caption beside the icon is half present. What is missing is the other half. The parameter defaults to Vertical, onDraw calls drawElement with the canvas alone, and so the value never varies. The comment on the enum says as much: the choice is about how the caption is counted in elementSize, and onDraw uses the default.

Exposing the choice alone would not be enough, because the drawing does not look at it. The drawText call computes one position, centred on the bitmap and one text height below its bottom edge, whatever the direction is. The comment just after it says that Horizontal adds the widths and takes the taller height. So a Horizontal element would be measured as a row while still being painted as a column, and the caption would fall outside the box that the drag logic works with.

Some numbers make this concrete. Take a 60x80 bitmap, caption bounds of 150x36 and the icon corner at (250,230). The present expressions put the caption at x = 250 + 30 - 75 = 205 with its baseline at 230 + 80 + 36 = 346. The Horizontal size for the same inputs is 210x80, a box that ends at y = 310. The caption would be painted below that box, and the room reserved to the right of the icon would stay empty.

With the direction respected in the drawing, Vertical keeps exactly the same two expressions, so it still gives 205 and 346. Horizontal starts the caption at the bitmap's right edge, x = 250 + 60 = 310, and puts the baseline at 230 + (80 + 36) / 2 = 288. The caption then spans 310 to 460, and 460 is also the corner plus the measured width of 210. The painted element and the measured one agree, which is the property that matters for keeping it on the dial.

For the vertical position in a row I centre the caption in the taller of the two heights, not simply on the bitmap. The two only differ when the icon is shorter than the text. With a 30x20 bitmap, the same 150x36 caption and a corner at (100,100), centring on the bitmap gives a baseline of 128, so the text starts at 92, 8 px above the element's own corner. Using the taller height gives 136, so the text starts at 100 and fills the measured height. The small icon then sits at the top of the row instead of its middle, which I accept because iconY keeps meaning the bitmap's top edge.

These figures treat the baseline as the bottom of the text, as the column layout already does. Glyphs that dip below the baseline shift slightly from that ideal in both directions. I keep the same convention so that the two layouts are consistent, and I do not touch the Vertical output in the name of a finer measurement.

For the public side, a property suits this better than another constructor parameter. A view inflated from a layout is built by the framework, so a constructor argument would not reach it, and a property also allows a change while the view is on screen. The setter ignores a value equal to the current one and otherwise stores it and calls invalidate. I see no reason to ask for a new layout pass, since the direction only concerns what is painted inside the view. I also drop the default from drawElement's direction parameter. The function is private, and a silent fallback to Vertical is precisely how the setting could be forgotten again.

The remaining question is what a switch does to an element that has already been dragged. The simplest predictable answer is that the icon keeps its corner and only the caption moves. The redraw refreshes elementSize, and the next move event works with that new size. The consequence is that an icon parked near the right edge can have part of its row past the dial, or even cut off, until it is dragged again. Moving the icon on its own would mean remembering the last touch point and repeating the clamp from the setter, which is more machinery than this option deserves. The property's comment states the behaviour so that callers are not surprised.

Two comments stop being accurate and have to follow: the one at the top that describes the caption as being under the bitmap, and the one on the enum. The remark about centring the text under the icon also needs wording that covers both layouts.

A test should pin down the caption coordinates passed to the canvas for both directions, including an icon shorter than its caption, and check that an untouched view still draws the Vertical position. It should also check that setting a different direction requests a redraw, that setting the same one does not, and that the bitmap is drawn at the same corner before and after the switch.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws a fixed 360 px red circle at its center, two lines of time text in the
- * middle, and a draggable element made of a bitmap with a caption under it. The element's top-left
+ * middle, and a draggable element made of a bitmap with a caption under it or to its right,
+ * depending on elementDirection. The element's top-left
  * corner is kept in iconX/iconY. On each move event the touch point is held inside the view's
  * inscribed circle, shrunk by bitmapRadius, by borderSentry. getViewCenterPoint then turns that
  * point into a top-left corner using elementSize, and the view is redrawn. drawElement recomputes
@@ -70,10 +71,25 @@
     private val defaultHeight = 180 * 2
 
     /**
-     * Chooses whether the caption is counted below the icon or beside it when elementSize is
-     * computed; onDraw uses the Vertical default.
+     * Places the caption to the right of the icon (Horizontal) or below it (Vertical), both when
+     * it is drawn and when elementSize is computed.
      */
     enum class Direction { Horizontal, Vertical }
+
+    /**
+     * Layout of the draggable element; Vertical unless a caller changes it. A change keeps the
+     * icon's corner where it is and redraws, which refreshes elementSize. The new size only takes
+     * part in the clamping from the next move event on, so until then a wider element may reach
+     * past the dial.
+     */
+    var elementDirection: Direction = Direction.Vertical
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
 
     private val color = Color.RED
@@ -128,7 +144,7 @@
 
     }
 
-    private fun drawElement(canvas: Canvas, direction: Direction = Direction.Vertical, color: Int = Color.WHITE) {
+    private fun drawElement(canvas: Canvas, direction: Direction, color: Int = Color.WHITE) {
         LogConfig.LINE_SEPARATOR
         Logger2.log("iconX：$iconX iconY：$iconY")
         canvas.drawBitmap(bitmap, iconX, iconY, paint)
@@ -137,18 +153,26 @@
         textPaint.color = Color.WHITE
         textPaint.textSize = 38.0F
         val textRect = Rect()
-        // The caption bounds are used both to center the text under the icon and to size the
+        // The caption bounds are used both to place the text next to the icon and to size the
         // element.
         textPaint.getTextBounds("测试文本", 0, 4, textRect)
 
-        // x centers the caption on the bitmap, and the baseline sits one text height below the
-        // bitmap's bottom edge.
-        canvas.drawText(
-            "测试文本",
-            ((iconX + bitmap.width / 2.0f - textRect.width() / 2.0f)),
-            (iconY + bitmap.height + textRect.height()),
-            textPaint
-        )
+        val textX: Float
+        val textY: Float
+        if (direction == Direction.Vertical) {
+            // x centers the caption on the bitmap, and the baseline sits one text height below the
+            // bitmap's bottom edge.
+            textX = iconX + bitmap.width / 2.0f - textRect.width() / 2.0f
+            textY = iconY + bitmap.height + textRect.height()
+        } else {
+            // The caption starts at the bitmap's right edge and is centered in the taller of the
+            // two heights, so it stays inside elementSize. For example, a 60x80 bitmap at
+            // (250,230) with a 150x36 caption gives (310,288).
+            val rowHeight = maxOf(bitmap.height, textRect.height())
+            textX = iconX + bitmap.width
+            textY = iconY + (rowHeight + textRect.height()) / 2.0f
+        }
+        canvas.drawText("测试文本", textX, textY, textPaint)
 
         // Vertical takes the wider of icon and text and adds their heights; Horizontal adds their
         // widths and takes the taller height.
@@ -211,7 +235,7 @@
         canvas.drawCircle(width / 2.0f, height / 2.0f, 360.0f, paint)
 
         drawTimeText(canvas)
-        drawElement(canvas)
+        drawElement(canvas, elementDirection)
 
 
     }
